The Active Script debug model can create a breakpoint, say whether one exists at a line, and move one after an edit, but it offers no way to take a breakpoint away again. Actions and providers that add breakpoints by file path and line therefore cannot offer a matching "remove" or toggle. Nor can they clear every breakpoint of a file that is deleted or no longer debugged. Removing one must currently be done by hand through the breakpoint manager and marker checks. The model should be able to remove the breakpoints at a given line of a file, or all of a file's breakpoints. It should also report whether anything was removed.

The debug model addresses breakpoints by two keys: the OS path of the file (typeName) and a one-based line number. createBreakpoint registers a new ActiveScriptBreakpoint. breakpointExists asks whether one is there, and updateBreakpoint moves one after the document changes. All the lookups go through the private findBreakpoint. It walks the breakpoint manager's breakpoints for this plug-in id, skips anything that is not an ActiveScriptBreakpoint or whose marker is null or no longer exists, and returns the first one whose getLineNumber() equals the line and whose getTypeName() equals typeName.

What is missing is the last step of the life cycle. Nothing here removes a breakpoint. The add action and the breakpoint provider key everything on path and line, and the add action only enables itself when breakpointExists is false. So a caller that wants to remove the breakpoint at the line it just tested has no counterpart at this level. It would have to redo the whole marker-aware search itself, and so would any code that must clean up after a file goes away. Because markers of files outside the workspace sit on the workspace root, a caller cannot just delete the markers of a resource either. The path stored in the breakpoint is the only reliable key, and this class already owns that matching.

I want two public entry points. The first is removeBreakpoint(typeName, lineNumber), which removes what sits on that line and returns whether anything was removed. That boolean mirrors breakpointExists, so a toggle can be written naturally. The second is removeBreakpoints(typeName), which removes every Active Script breakpoint of the file and returns how many went. Both throw CoreException, as breakpointExists and createBreakpoint do, rather than logging the way updateBreakpoint does. Removal is something the user asks for, and the caller should learn when it fails.

For the search I generalise instead of writing a second loop. A private findBreakpoints(typeName, lineNumber, anyLine) collects every match into a List. It applies the same instanceof and marker-exists filters. The line test becomes anyLine || breakpoint.getLineNumber() == lineNumber, and the type name test stays typeName != null && typeName.equals(...). findBreakpoint then becomes a thin wrapper that returns the first element or null. That keeps breakpointExists and updateBreakpoint on exactly the same matching rule as the removal code, so "exists" and "can be removed" can never disagree.

I considered letting a sentinel line number such as -1 mean "any line" instead of a separate boolean. I reject it because breakpointExists is public and takes whatever line the caller passes. The breakpoint provider hands it a lineNumber it also uses with +1 when creating, so a zero or negative value can plausibly arrive there. Today such a call finds nothing, unless a breakpoint really carries that line number. With a sentinel it would suddenly match every breakpoint of the file. The explicit flag leaves every existing call with anyLine false and identical matching.

Removing a line removes all matches on it, not only the first. createBreakpoint itself does not check for duplicates, so two breakpoints on one line of one file can exist. If only the first were removed, the line would still report breakpointExists as true and a toggle would appear to do nothing. The actual removal goes through a small private helper. It calls DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(breakpoint, true) for each breakpoint in the list, so the markers are deleted as well, and it returns the list's size. Going through the manager rather than deleting markers directly means listeners get the usual removal notification. The debug target probably relies on that to clear the breakpoint from a running script engine. The helper iterates over my own list, not over the manager's array, so removing while looping is safe.

Some edge cases. A null typeName still matches nothing, so removeBreakpoint returns false and removeBreakpoints returns 0 without touching anything. Breakpoints whose marker has already vanished are skipped, just as findBreakpoint skips them today, and are not passed to the manager. Breakpoints of other files are left alone, because the type name must match exactly. One small difference is that findBreakpoint now scans the whole list before returning instead of stopping at the first hit. It therefore reads getLineNumber of a few more breakpoints. These all have existing markers, so the result is the same first match in the same order.

Take a file C:\pages\index.html with breakpoints on lines 3 and 7. Today breakpointExists(path, 3) is true and nothing in this class can change that. Afterwards, removeBreakpoint(path, 3) returns true and deletes that marker. breakpointExists(path, 3) becomes false, while breakpointExists(path, 7) stays true. removeBreakpoint(path, 5) returns false. removeBreakpoints(path) then returns 1. Called on the original two-breakpoint file, it returns 2 and leaves breakpoints of other files in place.

Nothing else in the class has to change for callers. createDebugTarget, createBreakpoint, breakpointExists and updateBreakpoint keep their signatures, results and exceptions. The class comment only claims to create targets and breakpoints, so I widen it to say that the class also finds, updates and removes breakpoints. The new code needs java.util.ArrayList and java.util.List next to the existing Map import. I keep the raw collection types the file already uses with Map, and the tab indentation and brace-less single statements it favours.

A test should pin down the behaviour with a breakpoint manager that returns a fixed set of ActiveScriptBreakpoints. The existing marker updater test probably already stubs one this way. The test should check that removeBreakpoint removes both duplicates on a line and returns true. It should check that it returns false and calls the manager not at all for an unmatched line or a null path. It should check that breakpoints with a missing marker are skipped, and that removeBreakpoints counts only the file's own breakpoints. A regression case should confirm that breakpointExists with a line of 0 or -1 still behaves as before.

@@ -3,6 +3,8 @@
 import com.ibm.debug.activescript.internal.debug.breakpoints.ActiveScriptBreakpoint;
 import com.ibm.debug.activescript.internal.debug.core.model.ActiveScriptDebugTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -17,7 +19,7 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
- * Creates Active Script debug targets and breakpoints.
+ * Creates Active Script debug targets, and creates, finds, updates and removes their breakpoints.
  */
 public class ActiveScriptDebugModel {
 
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * Removes the Active Script breakpoints of the file at typeName on lineNumber from the breakpoint
+	 * manager and deletes their markers.
+	 *
+	 * @param lineNumber one-based line number
+	 * @return whether a breakpoint was removed
+	 */
+	public static boolean removeBreakpoint(String typeName, int lineNumber) throws CoreException {
+		return deleteBreakpoints(findBreakpoints(typeName, lineNumber, false)) > 0;
+	}
+
+	/**
 	 * Moves the breakpoint of the file at typeName on lineNumber to its new character range and
 	 * script block after an edit. Nothing happens when there is no such breakpoint; a failure to
 	 * write the marker is logged.
@@ -96,7 +109,27 @@
 		}
 	}
 
+	/**
+	 * Removes all Active Script breakpoints of the file at typeName from the breakpoint manager and
+	 * deletes their markers, for instance when the file is deleted or no longer debugged.
+	 *
+	 * @return the number of breakpoints removed
+	 */
+	public static int removeBreakpoints(String typeName) throws CoreException {
+		return deleteBreakpoints(findBreakpoints(typeName, -1, true));
+	}
+
 	private static ActiveScriptBreakpoint findBreakpoint(String typeName, int lineNumber) throws CoreException {
+		List found = findBreakpoints(typeName, lineNumber, false);
+		return found.isEmpty() ? null : (ActiveScriptBreakpoint) found.get(0);
+	}
+
+	/**
+	 * Collects the registered Active Script breakpoints with an existing marker in the file at
+	 * typeName, on lineNumber or, when anyLine is set, on any line.
+	 */
+	private static List findBreakpoints(String typeName, int lineNumber, boolean anyLine) throws CoreException {
+		List found = new ArrayList();
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(PLUGIN_ID);
 		for (int i = 0; i < breakpoints.length; i++) {
 			if (!(breakpoints[i] instanceof ActiveScriptBreakpoint))
@@ -104,9 +137,17 @@
 			ActiveScriptBreakpoint breakpoint = (ActiveScriptBreakpoint) breakpoints[i];
 			if (breakpoint.getMarker() == null || !breakpoint.getMarker().exists())
 				continue;
-			if (breakpoint.getLineNumber() == lineNumber && typeName != null && typeName.equals(breakpoint.getTypeName()))
-				return breakpoint;
+			if ((anyLine || breakpoint.getLineNumber() == lineNumber) && typeName != null
+					&& typeName.equals(breakpoint.getTypeName()))
+				found.add(breakpoint);
 		}
-		return null;
+		return found;
+	}
+
+	/** Removes the breakpoints from the breakpoint manager, deleting their markers, and counts them. */
+	private static int deleteBreakpoints(List breakpoints) throws CoreException {
+		for (int i = 0; i < breakpoints.size(); i++)
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint((IBreakpoint) breakpoints.get(i), true);
+		return breakpoints.size();
 	}
 }
